A chat message can only be sent by tapping the on-screen send button; the keyboard's own action key does nothing for the chat. Let viewers send from the keyboard too, with that key offered as Send wherever this chat input is used. It should send exactly what the button sends, and do nothing when the button is hidden or disabled or the text is blank.

The only place here that hands text to the presenter is the click listener on sendButton. It reads inputView, trims the text, fetches the removed-comment string and calls sendMessage with both. Nothing beside it connects the keyboard's action key to that path, so someone who has just finished typing has to leave the keyboard and hit a separate target. In a live chat, where messages are short and frequent, that is an awkward extra step.

I want one sending path with two triggers, so the body of the click listener moves into a private sendInputMessage and both the button and the keyboard call it. Calling performClick on the button from the keyboard would be shorter, but performClick runs the listener even on a disabled view, so I would need the same guard anyway and the intent would be less clear. The method is private so that it cannot collide with anything StreamLiveChatView, which extends this class, may declare.

The key also has to present itself as Send. I set that on inputView by replacing only the action bits of its IME options. If the layout gives, for example, the no-extract-UI flag plus Done, 0x10000006, the result is 0x10000004: the flag survives and the action becomes Send. Assigning IME_ACTION_SEND outright would silently drop such flags. One thing still has to be checked in the layout: if the field is multi-line, Android keeps Enter as a newline key and the Send action may not be offered there. I leave that alone, since changing the input type would alter how people type.

The guard matters because the action key can be pressed while the button is not usable. The button may be hidden, and it is probably disabled while a message is in flight. So the keyboard sends only if the button is visible and enabled and the trimmed text is not empty. I test the text itself instead of trusting the enabled state alone, because other code probably re-enables the button after a send without looking at the input. The button's own behaviour stays as it is, with no new check in its path. The listener returns true for every Send action, even one it ignores, and false for any other action, so the platform's default handling still applies to those.

With "  hello " in the input and the button usable, a tap sends "hello" today, and the action key sends nothing; afterwards both send "hello" with the same removed-comment string. With three spaces, the action key calls nothing on the presenter and is still consumed. A test should pin down those two inputs, a hidden button and a disabled button with real text, an unrelated action returning false, and existing IME flags surviving construction.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -123,12 +124,20 @@
             }
         });
 
-        sendButton.setOnClickListener(v -> {
-            String message = inputView.getText().toString().trim();
-            // The trimmed text is sent. The removed-comment string goes along so the presenter can
-            // show it locally in place of the text when a StreamBanError is not a ban.
-            String localSanitized = context.getString(R.string.stream_comment_removed);
-            this.presenter.sendMessage(message, localSanitized);
+        sendButton.setOnClickListener(v -> sendInputMessage());
+
+        // The keyboard's action key becomes a Send key. Only the action bits are replaced, so IME
+        // flags set in the layout are kept.
+        inputView.setImeOptions(
+            (inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (canSendFromKeyboard()) {
+                sendInputMessage();
+            }
+            return true;
         });
 
         keyboardDetectView = (KeyboardListenerLinearLayout) rootView.findViewById(R.id.keyboard_detect_view);
@@ -197,6 +206,24 @@
         priorityMessagesView = rootView.findViewById(R.id.stream_chat_priority_messages_scroller);
         // Taps on a priority message go to the presenter's chatItemSelected.
         priorityMessagesView.setListener(presenter::chatItemSelected);
+    }
+
+    /**
+     * The action key can be pressed at any time, so it sends only when the send button could be
+     * tapped and the input holds non-whitespace text.
+     */
+    private boolean canSendFromKeyboard() {
+        return sendButton.getVisibility() == View.VISIBLE
+            && sendButton.isEnabled()
+            && inputView.getText().toString().trim().length() > 0;
+    }
+
+    private void sendInputMessage() {
+        String message = inputView.getText().toString().trim();
+        // The trimmed text is sent. The removed-comment string goes along so the presenter can
+        // show it locally in place of the text when a StreamBanError is not a ban.
+        String localSanitized = context.getString(R.string.stream_comment_removed);
+        presenter.sendMessage(message, localSanitized);
     }
 
     /**
